Fetching a page of transactions fails badly when something goes wrong. If the engine throws while fetching, the background thread crashes, and the listener never hears that the task ended. If the engine hands back no response, or a response of a more general type (for example, one that only reports an expired session), the result handler fails with a cast or null error. Every such outcome should reach the listener as a normal callback.

The background step calls `soapEngine.transactionsList(mChannel, mOffset, mLimit)` and returns whatever comes back, with no protection. If that call throws a runtime exception, AsyncTask never reaches `onPostExecute`. The listener then gets `onTaskStart` but never `onTaskEnd`, so any progress state it shows stays up, and the exception escapes on the worker thread. On the main thread, `onPostExecute` casts the response to `TransactionsListSoapEngineResponse` before the switch, as its own comment admits. Any other `SoapEngineResponse` subtype fails there, before the status is even looked at, and a null response passes the cast but fails on the `getStatus()` call right after it.

I want two things. A failure inside the engine should become a value the main thread can report. The cast should happen only where its result is needed, which is the `STATUS_OK` branch that reads `getTransactions()`. The empty-list and session-expired branches only need `getStatus()`, which is on the base type. So a generic response with one of those statuses can still be dispatched correctly instead of crashing. I considered rejecting any non-matching type up front with `onUnexpectedError`. That would turn a legitimate session-expired status from a generic response into an unexpected error, which is worse for the user than sending them to log in again.

For the background failure I catch `RuntimeException` around the engine call and return null. The engine call currently compiles without a try block, so it declares no checked exceptions, and catching the runtime type covers every exception it can throw, though not an `Error`. `onPostExecute` already calls `onTaskEnd` first and then checks `isCanceled`. Inside that check, a null response goes to `onUnexpectedError` and returns early. A cancelled task still gets only `onTaskEnd`, with or without a response, so the cancel behaviour is unchanged. A non-matching type carrying `STATUS_OK` cannot supply transactions, so that case also goes to `onUnexpectedError`.

Examples. Today, an engine that throws on the call for offset 20 and limit 10 crashes the worker, and the listener sees only `onTaskStart`. Afterwards, it sees `onTaskStart`, `onTaskEnd` and `onUnexpectedError`. Today, a plain `SoapEngineResponse` whose status is `STATUS_SESSION_EXPIRED` throws ClassCastException in `onPostExecute`. Afterwards, it reaches `onStatusSessionExpired`. A real `TransactionsListSoapEngineResponse` with `STATUS_OK` still reaches `onStatusOk` with its transactions, and other statuses still fall to the default branch.

The existing mapping tests build `TransactionsListSoapEngineResponse` instances, and the call tests expect `onStatusOk`, `onStatusListEmpty` and `onUnexpectedError` as before, so they should all hold. New tests should check these cases:
- A null response gives `onTaskEnd` then `onUnexpectedError`.
- A null response on a cancelled task gives only `onTaskEnd`.
- A base-type response with `STATUS_SESSION_EXPIRED` or `STATUS_LIST_EMPTY` maps to its own callback.
- A base-type response with `STATUS_OK` gives `onUnexpectedError`.
- An engine that throws produces a null result rather than an exception.

@@ -51,19 +51,33 @@
     protected SoapEngineResponse doInBackground(Void... params) {
         // For example, offset 20 and limit 10 are forwarded as-is; this class does no range
         // checking of its own.
-        return soapEngine.transactionsList(mChannel, mOffset, mLimit);
+        try {
+            return soapEngine.transactionsList(mChannel, mOffset, mLimit);
+        } catch (RuntimeException e) {
+            // A failure inside the engine must not crash the background thread; the null result
+            // is reported to the listener as an unexpected error in onPostExecute.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(SoapEngineResponse response) {
         soapTransactionsListListener.onTaskEnd();
         if (!isCanceled) {
-            // Cast ahead of the switch, so every status requires a
-            // TransactionsListSoapEngineResponse.
-            final TransactionsListSoapEngineResponse resp = (TransactionsListSoapEngineResponse) response;
+            // No response at all (e.g. the engine threw) cannot be mapped to any status.
+            if (response == null) {
+                soapTransactionsListListener.onUnexpectedError();
+                return;
+            }
             switch (response.getStatus()) {
                 case TransactionsListSoapEngineResponse.STATUS_OK:
-                    soapTransactionsListListener.onStatusOk(resp.getTransactions());
+                    // Only the transactions need the specific response type; any other response
+                    // carrying STATUS_OK cannot be read and is reported as an unexpected error.
+                    if (response instanceof TransactionsListSoapEngineResponse) {
+                        soapTransactionsListListener.onStatusOk(((TransactionsListSoapEngineResponse) response).getTransactions());
+                    } else {
+                        soapTransactionsListListener.onUnexpectedError();
+                    }
                     break;
                 // An empty list has its own callback, separate from STATUS_OK, so onStatusOk is
                 // not the only path for a finished request.
